When an item update arrives, a key whose handler is cached never triggers a listener notification. That holds even when the update finds the handler's reservation released, in state 3 or expired, then drops it and bumps the generation counter. The handler has just lost what it was serving, yet listeners hear nothing until some later update happens to touch an uncached key. Dropping a stale reservation during an update should count as a change, so listeners are notified once for that update. Uncached handlers and healthy cached handlers should behave exactly as they do now.

The default branch of onUpdate(Object) parses the stored item list, then walks the registered listeners. For each listener it looks up every changed key in the handler registry and decides whether that key needs a reload. An uncached handler sets holdsKey to true. A cached handler always sets holdsKey to false. Before that, though, it runs a double-checked test on the handler's reservation. If the reservation is released, its status is in state 3, or the handler's state is expired, the reservation is set to null under the handler's lock and counter.generation is incremented.

That is the weakness. Incrementing the generation is how the handler marks its cached value as no longer current, and clearing the reservation removes what backed it. Yet the key still reports false, so needsUpdate stays false and event.notifier.notifyChanged() is never called on that account. Listeners keep showing the old item until an unrelated update flags an uncached key. The cleanup happens silently, as a side effect of an evaluation that then ignores its own result.

Take a key list of just "a", where a's handler is cached and its reservation is released. Today the pass clears the reservation, bumps the generation and reports false, so no notification is sent. With the change, the pass clears the reservation the same way and reports true, and the notifier fires once. On the next update for "a", the reservation is already null. The test fails, the key reports false, and nothing fires again. The notification is therefore tied to the moment of the drop and does not repeat.

A second example shows what must stay the same. Keys "a" and "b" are both cached with live reservations. Both report false today and still report false afterwards, so there is no notification. Keys "a" (cached, healthy) and "b" (uncached) give true before and after. Only the case of a cached key whose stale reservation is dropped changes outcome.

I want to pull the reservation test into a small private static helper that performs the drop and returns whether this call performed it. The inline form uses a local holdsKey that is assigned in two arms. There, the drop happens deep inside a synchronized block whose result the surrounding code cannot see without another flag. A helper that returns true only from inside the lock, right after clearing the field, makes "this call dropped it" the exact condition for reporting. The key's result then becomes a single expression: not cached, or the helper reports a drop. Short-circuit evaluation means the helper runs only for cached handlers, which matches today's rule that only the cached arm touches the reservation.

I considered a different rule: report true whenever the unlocked pre-check sees a stale reservation. That would double-count under contention. Two concurrent updates could both see the stale reservation before either takes the lock, but only one clears it. Reporting from inside the lock, only when the second check still holds, means exactly one caller claims the drop. If another thread cleared the reservation between the two checks, this call returns false. That thread's own pass probably reports it instead, which is acceptable, and the lock-free common case stays lock-free.

I also considered hoisting the key evaluation out of the listener loop so it runs once per update. That is a separate clean-up, and it would change when stale reservations are dropped in the no-listener case: they would be cleared with nobody to notify, and the notification would then be lost for good. Keeping the evaluation inside the loop means the first listener pass both drops the reservation and notifies. Later passes see a null reservation and report false, but notificationSent is already true by then. The comment at the top of the loop needs a sentence saying so, because "the first pass decides" is now doing real work for this case. The comment explaining the OR accumulation also needs its examples extended to include a cached key whose stale reservation is dropped.

The comment above the cached branch currently says a cached handler never counts as needing a reload. That becomes false, so it has to describe the new rule. The explanation of the double check moves to the helper's javadoc, since the helper is where that logic now lives. The "Drop the stale reservation" comment moves with the code it describes.

Edge cases to keep in mind: keys with no registry entry are still skipped. A null or empty key list still leaves needsUpdate false. A cached handler with a null reservation returns false immediately, with no lock taken. The generation is still incremented exactly once per drop, because the increment sits in the same locked block as before. The helper also does not change the order of the three staleness conditions, so a released reservation is never asked for its status.

A test should pin down the following. With one listener and one cached key whose reservation is released, notifyChanged is called exactly once, and afterwards the reservation is null and the generation has advanced by one. Delivering the same update again produces no second notification. With two listeners, there is still only one notification. A cached key with a live reservation, in state other than 3 and not expired, produces no notification and leaves the reservation in place. The existing uncached-key case still notifies once.

@@ -230,7 +230,9 @@
 
                     // Nothing in the loop depends on the listener except this null check. Each
                     // iteration therefore evaluates the same keys against the same registry, and
-                    // the first pass decides whether a notification is sent.
+                    // the first pass decides whether a notification is sent. A stale reservation
+                    // is dropped during that first pass, so later passes no longer count it, but
+                    // by then the first pass has already notified.
                     listener.getClass();
 
                     HandlerRegistry repo = ItemHandler.REGISTRY;
@@ -246,34 +248,15 @@
                             if (holder != null) {
                                 ItemHandler handler = holder.value;
 
-                                boolean holdsKey;
                                 // An uncached handler always counts as needing a reload. A cached
-                                // one never does, but a released, state-3 or expired reservation
-                                // is cleared on the way.
-                                if (!handler.cached) {
-                                    holdsKey = true;
-                                } else {
-                                    Reservation gateway = handler.reservation;
-
-                                    // The condition is tested without the lock and again inside
-                                    // it. The common case then takes no lock, and a reservation
-                                    // another thread changed between the two checks is judged on
-                                    // its current value.
-                                    if (gateway != null && (gateway.released || ((StatusHolder) gateway.status).state == 3 || handler.state.isExpired())) {
-                                        synchronized (handler) {
-                                            Reservation reservation = handler.reservation;
-                                            if (reservation != null && (reservation.released || ((StatusHolder) reservation.status).state == 3 || handler.state.isExpired())) {
-                                                // Drop the stale reservation and bump the generation counter
-                                                handler.reservation = null;
-                                                handler.counter.generation.incrementAndGet();
-                                            }
-                                        }
-                                    }
-                                    holdsKey = false;
-                                }
+                                // one counts only when this pass drops its released, state-3 or
+                                // expired reservation, because the handler then no longer has a
+                                // current value to serve.
+                                boolean holdsKey = !handler.cached || dropStaleReservation(handler);
 
                                 // OR-accumulates across keys: keys a (cached) and b (uncached)
-                                // give true, while two cached keys give false.
+                                // give true, while two cached keys give false unless one of them
+                                // has its stale reservation dropped.
                                 needsUpdate |= holdsKey;
                             }
                         }
@@ -287,6 +270,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the handler's reservation when it is released, in state 3 or expired, and reports
+     * whether this call cleared it. The condition is tested without the lock and again inside it.
+     * The common case then takes no lock, and a reservation another thread changed between the
+     * two checks is judged on its current value, so only one caller reports a given drop.
+     */
+    private static boolean dropStaleReservation(ItemHandler handler) {
+        Reservation gateway = handler.reservation;
+        if (gateway == null || !(gateway.released || ((StatusHolder) gateway.status).state == 3 || handler.state.isExpired())) {
+            return false;
+        }
+        synchronized (handler) {
+            Reservation reservation = handler.reservation;
+            if (reservation != null && (reservation.released || ((StatusHolder) reservation.status).state == 3 || handler.state.isExpired())) {
+                // Drop the stale reservation and bump the generation counter
+                handler.reservation = null;
+                handler.counter.generation.incrementAndGet();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
